The delete confirmation sheet always shows the labels baked into its layout, while two different screens use it: one to delete a withdrawal report and one for a drug assessment. A host cannot say what is being deleted or reword the buttons to fit its screen. Hosts should be able to optionally set their own text for the delete button and the dismiss button. The text should still be there if the system recreates the dialog. Hosts that set nothing must see exactly the dialog they see today.

Today the dialog gets everything about its buttons from the layout. `onCreateView` inflates `R.layout.fragment_delete_dialog`. `initId` looks up the `R.id.delete` and `R.id.dismiss` text views, and it only attaches `this` as their click listener. The host has one hook, `setClick`, and it only decides what a delete tap does. Nothing lets a host change what the buttons say. Both callers build the dialog the same way, `DeleteDialog()` followed by `setClick { ... }`, so both show identical wording even though they delete different things.

The wanted feature is an optional label for each of the two buttons. If a host leaves it out, the layout text stays. The simplest form would be two more fields next to `click`, applied in `initId`. The file already shows why that is a poor fit. The comment on `click` says the listener is held only in the field, so a newly created instance starts with no listener. That same weakness would hit the labels. If the fragment manager recreates the dialog, for example after a rotation, a field-based label falls back to the layout text while the sheet is still on screen.

So I keep the labels in the fragment's arguments bundle. The fragment manager saves the arguments and hands them back to the recreated instance. When `initId` runs again in the new `onCreateView`, it finds the same text. A `CharSequence` fits directly through `putCharSequence` and `getCharSequence`. That means a host can pass a plain string or styled text, and no new import is needed because `Bundle` is already imported. I use two private keys, `ARG_DELETE_TEXT` and `ARG_DISMISS_TEXT`. They are only read back by this class and are not a stored format anything else depends on.

The public surface is two setters, `setDeleteText` and `setDismissText`, placed next to `setClick` and in the same style. A host in Kotlin can then write `deleteDialog.setDeleteText("Delete report")` right after `setClick`. I considered a static factory that takes the labels, but the callers construct the dialog with the plain constructor and then configure it. Setters keep that pattern, and the existing calls compile unchanged. Both setters go through one private `putText` that takes the key and the view id. It creates the arguments bundle when the fragment has none yet and stores or removes the text. If the view already exists, it also updates the button right away.

On the reading side, `initId` calls a small `applyText` for each button before wiring the click listener. `applyText` does nothing when there are no arguments or no text under the key, so the label from the layout stays untouched. This is the branch every current caller takes, because neither sets a label. Their dialog is identical to today's, and `onClick`, `changWindowSize` and the lifecycle overrides are left alone.

Timing is the main edge case. `setArguments` may only be called while the fragment's state is not saved. `putText` calls it only when `getArguments()` is null, which is the normal case before `show`. After that the bundle exists and is only modified in place, which is allowed at any time. I document that the setters are meant to be called before showing, like the callers already do with `setClick`. If a setter runs after the view exists, `getView()` is non-null and the matching text view is updated immediately, so a late call still has a visible effect.

Null needs a clear meaning. Passing null removes the stored label, so the next time the view is created the layout's own text is used. The view that is already on screen cannot easily go back to the layout text without re-reading it. So for a null call on a live view I leave the current text as it is and say so in the setter comment. I prefer that to inventing a cached copy of the original label, which would be extra state for a rare case.

Empty text is passed through as-is. A host that sets "" gets an empty button. That is the host's choice and not something the dialog should second-guess, so I add no special case for it.

Here are two concrete cases. First, a host calls `setDeleteText("Delete report")` and then shows the dialog. Under the present lines that call does not exist, and the delete button shows whatever `fragment_delete_dialog` defines. Under the new lines `putText` creates a bundle holding "Delete report" under `ARG_DELETE_TEXT`. `initId` then sets that on the delete button, and the dismiss button keeps its layout text because nothing is stored under `ARG_DISMISS_TEXT`. Second, the same dialog is recreated after a rotation. The restored arguments still hold "Delete report", so the new view shows it again. The delete listener, however, is null on the new instance as before, since it still lives only in `click`.

That last point is why I also reword the comment on `click`. It stays accurate, but it should now contrast with the labels so a reader does not assume the listener survives recreation the way the labels do. The class-level comment at the top also describes the host's options. It needs a sentence saying that the two labels can be replaced and that they are kept across recreation, otherwise it would describe an incomplete interface.

A test should pin down a few things. A dialog with no labels set shows the layout text on both buttons. A label set before `show` appears on the right button and only on that one. The label is still present after the fragment is recreated from saved state. Calling a setter after the view exists updates the visible text. Setting null before showing brings back the layout text. Delete and dismiss taps should also behave exactly as before whether or not labels are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation sheet anchored to the bottom of the screen, with a delete button
  * and a dismiss button. The host passes a click listener through setClick. A tap on delete is
- * forwarded to that listener with the tapped view, while dismiss closes the dialog here. onAttach
+ * forwarded to that listener with the tapped view, while dismiss closes the dialog here. The host
+ * may also replace the text of either button through setDeleteText and setDismissText; those texts
+ * are kept in the fragment arguments, so a recreated dialog shows them again. onAttach
  * keeps the context that onCreateView inflates with, and onStart resizes the window once the
  * dialog has been started. The remaining overrides wrap the normal fragment lifecycle with tracing
  * and analytics calls and do not change how the dialog behaves.
@@ -37,6 +39,13 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Argument keys for the optional button labels. The labels live in the arguments bundle rather
+     * than in fields so that a dialog recreated by the fragment manager shows the same text.
+     */
+    private static final String ARG_DELETE_TEXT = "delete_text";
+    private static final String ARG_DISMISS_TEXT = "dismiss_text";
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the inflater in
      * onCreateView always has a context to use.
      */
@@ -44,7 +53,8 @@
 
     /**
      * Receives delete taps. It is null until setClick is called, and it is held only in this
-     * field, so a newly created instance starts with no listener.
+     * field, so a newly created instance starts with no listener. Unlike the button labels, it is
+     * not restored when the dialog is recreated.
      */
     private View.OnClickListener click;
 
@@ -73,8 +83,25 @@
     private void initId(View view) {
         TextView delete = view.findViewById(R.id.delete);
         TextView dismiss = view.findViewById(R.id.dismiss);
+        applyText(delete, ARG_DELETE_TEXT);
+        applyText(dismiss, ARG_DISMISS_TEXT);
         delete.setOnClickListener(this);
         dismiss.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of a button with the text stored under the key, if any. Without a stored
+     * text the label from the layout stays, so hosts that never set one see the dialog as before.
+     */
+    private void applyText(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -144,6 +171,43 @@
         this.click = click;
     }
 
+    /**
+     * Sets the label of the delete button. Meant to be called before the dialog is shown; if the
+     * view already exists, the button is updated at once. Null clears the stored label, so the
+     * layout's label is used the next time the view is created, while a view already shown keeps
+     * its current text.
+     */
+    public void setDeleteText(@Nullable CharSequence text) {
+        putText(ARG_DELETE_TEXT, R.id.delete, text);
+    }
+
+    /**
+     * Sets the label of the dismiss button, with the same rules as setDeleteText.
+     */
+    public void setDismissText(@Nullable CharSequence text) {
+        putText(ARG_DISMISS_TEXT, R.id.dismiss, text);
+    }
+
+    private void putText(String key, int id, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+            return;
+        }
+        args.putCharSequence(key, text);
+        View view = getView();
+        if (view != null) {
+            TextView button = view.findViewById(id);
+            if (button != null) {
+                button.setText(text);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
